The locationIsTheNewestFixOrNone test is hard to read. Preparing two fixes takes four shadow calls and a local function, and each provider constant is written three times, so a mismatched provider would be easy to miss. Each fix should be described once, by its provider, time and latitude. The test must still check the same null result and the same expected latitude of 31.0.

The body of locationIsTheNewestFixOrNone compares two providers, but most of its lines are preparation. It looks up the system LocationManager, defines a local function that builds a Location, enables GPS_PROVIDER and NETWORK_PROVIDER, and then stores a last known location for each. Each constant appears three times: once to enable the provider, once as the key for setLastKnownLocation, and once as the name given to the Location. Nothing in the test ties those three uses together. A slip such as storing a network-named fix under GPS_PROVIDER would compile and make the setup misleading.

The three uses always belong together, because the test wants a provider that is enabled and holds a fix bearing its own name. I therefore want one private function in the test class that takes provider, time and latitude and performs the whole step. Keeping the local function and only widening it would also remove the repetition, but it would leave the setup code between the null check and the comparison, which is what obscures the test now. A loop over pairs of values would be shorter than four calls, yet it would hide which fix is the newer one. With two calls that name their time and latitude arguments, the competing values sit directly above the assertion that depends on them.

The values do not change. Today GPS_PROVIDER gets time 1000 and latitude 30.0, while NETWORK_PROVIDER gets time 2000 and latitude 31.0, and the assertion expects 31.0 with a delta of 0.0. Afterwards, the GPS call enables that provider and stores a Location named after it with 1000 and 30.0. The network call does the same with 2000 and 31.0, so the expected answer is still 31.0. The function's parameters share their names with the time and latitude properties of Location, so the assignments inside apply need an explicit this on the left. The existing code already does that for time.

The order of the setup calls does change slightly. At present both providers are enabled before either fix is stored, whereas the new sequence finishes GPS before it touches the network provider. geLocation is not called between those steps, so the test never queries the intermediate state. The system LocationManager is now fetched inside the function, through the same app context, on each call. That lookup should return the same manager both times, because Android normally caches system services per context.

The null assertion has to stay ahead of both calls, since it covers the state with no provider enabled and no last fix. The same CityLocationManager instance must also serve both queries, so that the test still shows a later call picking up fixes that were absent earlier. For that reason I keep this as one test instead of splitting it. The comment about times 1000 and 2000 remains correct as it stands, and no import has to change.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Enables the provider on the system's LocationManager and makes its last known location a fix
+     * with the given time and latitude.
+     */
+    private fun setLastFix(provider: String, time: Long, latitude: Double) {
+        val fix = Location(provider).apply {
+            this.time = time
+            this.latitude = latitude
+        }
+        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(system).setProviderEnabled(provider, true)
+        shadowOf(system).setLastKnownLocation(provider, fix)
+    }
 
     /**
      * Builds MainActivity, idles so that the start's posted dialogs appear, and returns the most
@@ -78,15 +92,11 @@
 
     @Test
     fun locationIsTheNewestFixOrNone() {
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locations = CityLocationManager(app)
         // With no provider enabled and no last fix, geLocation returns null.
         assertNull(locations.geLocation())
-        fun fix(provider: String, time: Long, lat: Double) = Location(provider).apply { this.time = time; latitude = lat }
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000, 30.0))
-        shadowOf(system).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000, 31.0))
+        setLastFix(LocationManager.GPS_PROVIDER, time = 1000, latitude = 30.0)
+        setLastFix(LocationManager.NETWORK_PROVIDER, time = 2000, latitude = 31.0)
         // The network fix (time 2000) is newer than the GPS fix (time 1000), so its latitude 31.0
         // wins over 30.0. A delta of 0.0 demands an exact match.
         assertEquals(31.0, locations.geLocation()!!.latitude, 0.0)
